The notice dialog's single-button mode fights with the custom confirm action. If a screen sets its confirm action first and then switches to single-button mode, the action is silently thrown away and confirm only closes the dialog. Passing false to the single-button setter does nothing, so a dialog cannot go back to showing both buttons. Confirm should run the caller's action whichever order the two calls come in. With no action set, single-button mode should still just close the dialog. Turning the mode off should restore the cancel button, the divider and the confirm button's original look.

Today the confirm button has no default behaviour of its own, and two public setters write to it. `setConfirmOnClickListener` installs the caller's listener directly on `lay_confirm`. `setOnlyConfirm(true)` hides `line` and `lay_cancel`, swaps the confirm background to `shape_bottom_left_right_12dp`, and installs its own anonymous listener that calls `dismiss()`. A view holds only one click listener, so whichever setter runs last wins. The existing comment in `setOnlyConfirm` admits this rather than fixing it.

That order dependence is a real trap in a builder-style API. Chained setters normally read as independent options, and nothing in the method names suggests that `setOnlyConfirm` also overwrites the confirm action. Several screens use single-button mode, and some probably attach a confirm action to the same dialog. Today such a screen either works or silently drops its action, depending only on which call it happened to write first.

The second weakness is that `setOnlyConfirm(false)` is a no-op. The `if (onlyConfirm)` branch is the whole body, so false changes nothing. A dialog that was switched to one button cannot be switched back, even though the method takes a boolean.

The root cause of the first problem is that the dialog stores its state in the view's listener slot instead of in fields. I want the dialog to remember two facts: the caller's confirm listener, which may be null, and whether single-button mode is on. One fixed listener on `lay_confirm` then decides what a tap does from those facts at click time. With that in place, call order stops mattering, because neither setter touches the listener slot any more.

The dispatch rule follows the current contract as closely as possible. If the caller supplied a listener, it runs and nothing else happens. That keeps the documented promise that the confirm listener decides whether the dialog closes, and it matches what happens today when `setConfirmOnClickListener` comes after `setOnlyConfirm(true)`. If no listener was supplied and single-button mode is on, the tap dismisses, as `setOnlyConfirm(true)` alone does now. If neither applies, the tap does nothing, as a two-button dialog with no confirm listener does today. I put this rule in a small private `onConfirmClick(View)` next to `dismiss()`, with a short Chinese doc comment like the other methods. The anonymous listener created in `builder()` just forwards to it.

I considered an alternative the code almost suggests: in `setOnlyConfirm(true)`, wrap whatever listener is already on the view. Android offers no way to read a view's current click listener, though, and a later `setConfirmOnClickListener` would still replace the wrapper. Keeping the listener in a field is the only approach that works for both orders. I also decided against having single-button mode dismiss and then call the caller's listener. That would change what existing callers see when they set the listener last, and it would break the "listener decides" rule for screens that keep the dialog open after a confirm.

For the reverse direction, `setOnlyConfirm(false)` has to undo exactly what true does. Setting `line` and `lay_cancel` back to `View.VISIBLE` is straightforward, because those views are probably visible in the layout, given that true hides them. The background is harder. The original comes from the layout, and no resource id for it exists in code. So `builder()` captures `lay_confirm.getBackground()` into a field right after inflation, and false puts that drawable back. I use `setBackgroundDrawable` rather than `setBackground` so the call works at every API level the app may support. If the layout has no background, the captured value is null, and restoring null correctly clears the rounded shape.

`builder()` also has to reset the new state. It builds fresh views every time it runs, and at least one screen calls `builder()` on a dialog object it may have built before. Stale values would otherwise leak into the new views: an old confirm listener, or a single-button flag left over while the fresh layout shows two buttons. So `builder()` sets the stored listener to null and the mode to false before it installs the forwarding listener. It also captures the new background, so a rebuilt dialog behaves like a first build.

A few edge cases change slightly, and I want them written down. `setConfirmOnClickListener(null)` used to leave confirm doing nothing. It now restores the default action: nothing in two-button mode, dismiss in single-button mode. I think that is the more sensible meaning of null, and I state it in the setter's comment. `lay_confirm` now always carries a listener after `builder()`, which makes it clickable in two-button mode even with no confirm action. It probably already is clickable through the layout, so it may show a pressed state, but a tap still does nothing in that case. The cancel side is untouched: `setCancelOnClickListener` still replaces the default dismiss, as its comment in `builder()` says.

Here are two examples. First, a caller runs `setConfirmOnClickListener(L)` and then `setOnlyConfirm(true)`. Under the present lines, a tap on confirm dismisses the dialog and L never runs. Under the new lines, L runs, and the dialog stays open unless L dismisses it, which is exactly what the opposite order already gives. Second, a caller runs `setOnlyConfirm(true)` and then `setOnlyConfirm(false)`. Under the present lines, the divider and cancel stay hidden, confirm keeps the rounded bottom shape, and a tap dismisses. Under the new lines, both buttons and the divider are visible again, confirm has its layout background, and with no listener set, a tap does nothing.

Every existing call pattern in the program still compiles and keeps its behaviour. Chains like `setOnlyConfirm(true).setTitle(...).setCancelable(false)` and `builder().setContent(...).setOnlyConfirm(true).show()` still produce a one-button dialog that closes on confirm. Screens that set only a confirm listener still get exactly that listener. No public signature changes. The new import is `android.graphics.drawable.Drawable` for the saved background field. I also rewrite the comments in `setConfirmOnClickListener` and `setOnlyConfirm`, because the old comments about "later call decides" and "false changes nothing" become false.

A test should pin down both call orders of `setConfirmOnClickListener` and `setOnlyConfirm(true)`, checking that the listener fires and that the dialog is not dismissed by the default. It should check that `setOnlyConfirm(true)` with no listener still dismisses on confirm. It should check that `setOnlyConfirm(false)` after true makes `line` and `lay_cancel` visible and gives confirm back the inflated background drawable. Finally, it should check that a second `builder()` call clears a previously stored listener and mode.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
     private LinearLayout lay_cancel, lay_confirm;
     private TextView txt_title, txt_content;
 
+    // Confirm listener supplied by the caller; null means the default action.
+    private View.OnClickListener confirmListener;
+    // Whether only the confirm button is shown.
+    private boolean onlyConfirm;
+    // Confirm background from the layout, restored when leaving only-confirm mode.
+    private Drawable confirmBackground;
+
     public NormalNoticeDialog(Context context) {
         this.context = context;
     }
@@ -35,6 +43,7 @@
         lay_confirm = (LinearLayout) v.findViewById(R.id.layout_confirm_dialog);
         txt_title = (TextView) v.findViewById(R.id.txt_title_dialog);
         txt_content = (TextView) v.findViewById(R.id.txt_content_dialog);
+        confirmBackground = lay_confirm.getBackground();
 
         dialog = new Dialog(context, R.style.NormalNoticeDialog);
         dialog.setContentView(v);
@@ -45,6 +54,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Confirm always goes through onConfirmClick, which reads the current listener and mode,
+        // so setConfirmOnClickListener and setOnlyConfirm may be called in either order.
+        confirmListener = null;
+        onlyConfirm = false;
+        lay_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick(v);
             }
         });
 
@@ -82,8 +102,9 @@
      * 设置确定按钮事件
      */
     public NormalNoticeDialog setConfirmOnClickListener(View.OnClickListener listener) {
-        // Confirm has no default action, so this listener decides whether the dialog closes.
-        lay_confirm.setOnClickListener(listener);
+        // The listener decides whether the dialog closes. It is kept across setOnlyConfirm, so the
+        // two calls may come in either order; null brings back the default action.
+        confirmListener = listener;
         return this;
     }
 
@@ -99,19 +120,18 @@
      * 设置只有确认按钮
      */
     public NormalNoticeDialog setOnlyConfirm(boolean onlyConfirm) {
-        // false changes nothing, so it cannot undo an earlier true. A view keeps one click
-        // listener, so whichever of this and setConfirmOnClickListener runs later decides what
-        // confirm does.
+        // true hides cancel and makes confirm dismiss the dialog unless a confirm listener is set,
+        // whether that listener comes before or after this call. false brings back both buttons
+        // and the confirm background from the layout.
+        this.onlyConfirm = onlyConfirm;
         if (onlyConfirm) {
             line.setVisibility(View.GONE);
             lay_cancel.setVisibility(View.GONE);
             lay_confirm.setBackgroundResource(R.drawable.shape_bottom_left_right_12dp);
-            lay_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        } else {
+            line.setVisibility(View.VISIBLE);
+            lay_cancel.setVisibility(View.VISIBLE);
+            lay_confirm.setBackgroundDrawable(confirmBackground);
         }
         return this;
     }
@@ -123,4 +143,15 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 确定按钮点击：有自定义事件时交给它处理，否则在只有确认按钮时关闭对话框
+     */
+    private void onConfirmClick(View v) {
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        } else if (onlyConfirm) {
+            dismiss();
+        }
+    }
 }
